The Wi-Fi helper can only create a brand-new configuration and add it. It has no way to tell whether a network is already saved on the device, to rejoin a saved network without asking for its password again, or to forget one. Joining the same network twice, for instance after a wrong password, files another entry for the same name instead of replacing the old one.

The helper should reuse or replace what the device already knows about a network, so repeated joins don't leave stale entries and saved networks can be rejoined or forgotten.

Today the helper's life cycle for joining is one-directional. `createWifiInfo` builds a fresh `WifiConfiguration` with the SSID wrapped in double quotes, and `addNetwork` hands it to `wifiManager.addNetwork` and then calls `enableNetwork(netId, true)`. Nothing ever asks the system what is already configured. Whatever entries exist under that SSID are left alone, and a new one is added next to them.

The settings page shows how this plays out. It builds a configuration with an empty password for open networks, and one from the password field for secured ones, then calls `addNetwork`. Suppose a user types the wrong password for "Office" and then the right one. That is two calls, each adding a configuration with SSID `"Office"` in quotes. How the platform treats the second add probably varies by version. On some it may merge by SSID and security, on others a second entry probably appears. Either way the stale entry with the wrong key is never cleared by this class.

There is also no way for the page to ask whether "Office" is already saved. So it has to prompt for the password every time, even when the device could connect with what it already holds. And there is nothing to forget a network at all.

The cause is simply that the class never reads `wifiManager.getConfiguredNetworks()`. I want one small lookup layer on top of that list and three public operations built on it:
- a check for whether an SSID is saved,
- a join of a saved entry by its `networkId`,
- removal of every saved entry with that SSID.

`addNetwork` will use the removal step first, so joining again replaces rather than accumulates.

For the replace step there are two options. One is `updateNetwork` with the old `networkId` copied into the new configuration. The other is to remove and then add. I prefer remove-then-add. As I understand the framework, an update probably merges fields the new configuration leaves unset. Turning a saved WPA entry into an open one that way could leave odd leftovers, such as a stale pre-shared key next to `KeyMgmt.NONE`. A clean add avoids that.

Removal is also allowed to fail silently. An entry saved by another app probably cannot be removed by us on newer platforms. In that case `addNetwork` still goes ahead and calls `wifiManager.addNetwork` exactly as it does today. So the worst case is today's behaviour, and the result still reports whether the add and the enable succeeded.

Both lookups need care with the list itself. `getConfiguredNetworks` can return null, probably while Wi-Fi is off. It can also come back empty when the app lacks the permissions newer platforms demand for it. I treat null as "nothing saved":
- the lookup returns null,
- the removal returns false,
- `isSaved` gives false,
- `connectSaved` gives false.

The comparison is `quotedSsid.equals(existing.SSID)`, with our own quoted string on the left, so a saved entry whose SSID is null cannot throw. A configuration passed to `addNetwork` might itself carry a null SSID if a caller built it by hand, so I only attempt the removal when `config.SSID` is non-null.

Removal walks the whole list rather than stopping at the first match. Duplicates left by the old behaviour get cleared too, and forgetting reports true if any entry went away.

To keep the quoting in one place, the `"\"" + value + "\""` pattern becomes a small private helper. `createWifiInfo` uses it for the SSID, the WEP key and the pre-shared key, and the lookups use it too. The stored SSID and the one we search for are then guaranteed to be quoted the same way. The strings produced by `createWifiInfo` stay identical, so the configurations the settings page builds don't change. Its existing comment about double quotes stays true.

Concretely, take "Office" joined twice through `addNetwork`:
- Now: each call adds a configuration, and nothing removes the earlier one.
- With the change: the first call finds no match, removes nothing and adds. The second call finds the entry quoted as `"Office"`, removes it, adds the new configuration and enables it, leaving one entry.

`connectSaved("Office")` then finds that entry and calls `enableNetwork` with its `networkId` and true, just as `addNetwork` already does after adding. `isSaved("Cafe")` with no such entry returns false. `forgetNetwork("Cafe")` returns false as well, because nothing was removed.

Callers keep compiling and keep their results. `addNetwork` keeps its name, parameter and boolean meaning, and only gains the prior cleanup. `getType`, `createWifiInfo`, the scan methods and the on/off methods are untouched in behaviour. The class and file comments need to mention saved networks so they still describe the helper's job.

A test against a mocked `WifiManager` should pin down several things:
- `addNetwork` calls `removeNetwork` for each configured entry whose SSID equals the new one, and for no other.
- It still adds and enables when removal returns false.
- A null configured list makes `isSaved`, `connectSaved` and `forgetNetwork` return false without throwing.
- `connectSaved` passes the saved `networkId` to `enableNetwork` with true.
- The SSID string produced by `createWifiInfo` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager. A caller scans with startScan, reads getWifiList, maps a result's
  * capabilities to a security type with getType, builds a configuration for that type with
- * createWifiInfo and joins with addNetwork.
+ * createWifiInfo and joins with addNetwork. Networks already saved on the device can be checked
+ * with isSaved, rejoined without a password with connectSaved and removed with forgetNetwork.
  */
 package com.velvivan.at.myapplication;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi through WifiManager: switch it on and off, scan, and join a network.
- * Security types: 1 open, 2 WEP, 3 WPA/WPA2.
+ * Wi-Fi through WifiManager: switch it on and off, scan, join a network, and rejoin or forget a
+ * saved one. Security types: 1 open, 2 WEP, 3 WPA/WPA2.
  */
 public class WifiUtil {
     private final WifiManager wifiManager;
@@ -65,28 +66,84 @@
         WifiConfiguration config = new WifiConfiguration();
         // The SSID and keys are wrapped in double quotes, the form WifiConfiguration uses for
         // ASCII values.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (type == 1) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 2) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
             // Any type other than 1 or 2 is set up as WPA-PSK.
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
     }
 
-    /** Adds the network and connects to it; false when either step fails. */
+    /**
+     * Adds the network and connects to it; false when either step fails. Saved entries with the
+     * same SSID are removed first, so joining again replaces them instead of adding a duplicate.
+     */
     public boolean addNetwork(WifiConfiguration config) {
+        // A removal the system refuses, such as an entry saved by another app, is ignored and the
+        // add is still attempted.
+        if (config.SSID != null) {
+            removeConfigured(config.SSID);
+        }
         int netId = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure, and the && then skips enableNetwork; passing true
         // disables the other configured networks.
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
+
+    /** Whether a network with this SSID is already saved on the device. */
+    public boolean isSaved(String ssid) {
+        return findConfigured(quote(ssid)) != null;
+    }
+
+    /** Connects to a saved network without a password; false when it is not saved or fails. */
+    public boolean connectSaved(String ssid) {
+        WifiConfiguration existing = findConfigured(quote(ssid));
+        return existing != null && wifiManager.enableNetwork(existing.networkId, true);
+    }
+
+    /** Removes every saved entry with this SSID; false when none could be removed. */
+    public boolean forgetNetwork(String ssid) {
+        return removeConfigured(quote(ssid));
+    }
+
+    private WifiConfiguration findConfigured(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // The list can be null, for example while Wi-Fi is off; that counts as nothing saved.
+        if (configured == null) {
+            return null;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeConfigured(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID) && wifiManager.removeNetwork(existing.networkId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
